The upload result subscriber serves two kinds of upload, a picture and a file with params, but keeps both possible sources as nullable references of which one is always null. Each value it needs is picked through null checks and forced unwraps, and whether a server message is shown depends on which reference happens to be set. That is easy to break, above all for an upload without a request code. Rework it so that each kind of upload states its own values and no impossible state remains. Callers, replies and messages must stay exactly as they are.

The class takes two nullable sources in its private constructor, an ImageUploadSubscriber and a MapUploadSubscriber, and the two public constructors fill one and pass null for the other. So the type allows four combinations while only two make sense. Nothing but the public constructors upholds that rule, and each field initialiser then has to work out again which of the two is present.

The cost shows in those initialisers. Three of them read the first source with a safe call and fall back to outer!! through an elvis operator, and the fourth needs an explicit if. The comment above it explains why: an elvis there would treat a picture upload with a null requestCode as if there were no picture source at all, go on to outer!! and throw. A note warning the next person away from the form used on the neighbouring lines is a sign that the selection itself is the problem.

The same pattern leaks into onNext. The server message is shown when outer is not null and BeanUtils.getNotOperateSuccess accepts it. The first half of that condition is really a question about behaviour, namely whether this kind of upload shows such messages, yet it is phrased as a question about which reference was set. Someone reading onNext alone has to go back to the constructors to learn that it means the file with params.

I want the private constructor to take the plain values instead: the presenter, the delete choice, the request code, the callback, and a Boolean that says whether the server message is shown. Each public constructor then reads those from its own non-null argument and delegates. No selection is left, so there is no elvis and no forced unwrap in the set-up, and a null request code is simply passed along as a String?. The condition in onNext tests the Boolean, which says what it means.

I considered a common interface on the two source classes. It would fit less well here, because they name the same things differently: deleteFile against deleteLocal, and requestCode against requestTag. That would mean changing both of them for the benefit of this one. Turning the remaining elvis lines into explicit ifs would make the fields uniform, but it would keep the two nullable references and the outer check in onNext. Delegating constructors keep the work here, and named arguments make the mapping between the differing names easy to check.

Take a picture upload with requestCode null and callback "onUpload". Today the explicit if yields null, the callback comes from the first source, and onNext stores an empty string on the entity before calling showDialog with "onUpload". With the new constructors the null goes straight from subscriber.requestCode into the field, and onNext does the same thing with it. The result is equal, but it no longer depends on picking the right operator.

For the other kind, take a MapUploadSubscriber with requestTag "r7" and a reply whose message getNotOperateSuccess accepts. Today outer is set, so the message goes to the root view after showDialog; under the new lines the flag is true and the same call follows. A picture upload with the same reply has outer null today and the flag false afterwards, so it shows nothing extra either way. Since the flag comes first in the condition, the helper is still not called for pictures.

Callers do not need to change. Both source classes construct this one with themselves and presenter.errorHandler, and both public signatures keep their parameter names and types. One small difference is that the properties are now read before the superclass constructor runs rather than just after it; they are probably plain properties, so the values should be the same, though that is worth a quick check. The source object is also no longer stored, so this class itself stops holding on to it. The file's opening comment describes the old arrangement of two wrapped subscribers and has to be brought into line.

Tests should pin down the mapping of each constructor, since a swapped value is the likeliest slip. I would cover a picture and a file with params, each with a null and a non-null code, and check the callback passed to showDialog and the code on the entity. Two further cases should use a message that getNotOperateSuccess accepts, and assert that it reaches the root view only for the file with params.

@@ -1,8 +1,8 @@
 /*
- * Delivers the outcome of an upload to the page through rootView.showDialog under the wrapped
+ * Delivers the outcome of an upload to the page through rootView.showDialog under the source
  * subscriber's callback: on success the serialized UpFileEntity, on failure a hand-built JSON-like
- * string. Exactly one of the two wrapped subscribers is set, chosen by the public constructors,
- * and the fields below copy what is needed from it.
+ * string. Each public constructor reads what is needed from its own source subscriber, which is
+ * not kept afterwards.
  */
 package velsalix.com.hrssipad.modules.mzweb.mvp
 
@@ -25,22 +25,32 @@
  * server message that is not a plain success).
  */
 class UploadResultSubscriber private constructor(
-        private val subscriber: ImageUploadSubscriber?,
-        private val outer: MapUploadSubscriber?,
+        private val presenter: MzWebPresenter,
+        private val deleteFile: Boolean,
+        // Null when the upload carries no request code.
+        private val requestCode: String?,
+        private val callback: String,
+        // Whether a server message that is not a plain success is shown besides the reply.
+        private val showServerMessage: Boolean,
         handler: RxErrorHandler): ErrorHandleSubscriber<UpFileEntity>(handler) {
 
-    constructor(subscriber: ImageUploadSubscriber, handler: RxErrorHandler) : this(subscriber, null, handler)
+    /** Picture upload: only the reply goes to the page. */
+    constructor(subscriber: ImageUploadSubscriber, handler: RxErrorHandler) : this(
+            presenter = subscriber.presenter,
+            deleteFile = subscriber.deleteFile,
+            requestCode = subscriber.requestCode,
+            callback = subscriber.callback,
+            showServerMessage = false,
+            handler = handler)
 
-    constructor(outer: MapUploadSubscriber, handler: RxErrorHandler) : this(null, outer, handler)
-
-    private val presenter: MzWebPresenter = subscriber?.presenter ?: outer!!.presenter
-    private val deleteFile: Boolean = subscriber?.deleteFile ?: outer!!.deleteLocal
-    /**
-     * An explicit if is needed here: with ?:, an ImageUploadSubscriber whose requestCode is null
-     * would fall through to outer!!, which is null, and throw.
-     */
-    private val requestCode: String? = if (subscriber != null) subscriber.requestCode else outer!!.requestTag
-    private val callback: String = subscriber?.callback ?: outer!!.callback
+    /** File with params: the server message is shown as well. */
+    constructor(outer: MapUploadSubscriber, handler: RxErrorHandler) : this(
+            presenter = outer.presenter,
+            deleteFile = outer.deleteLocal,
+            requestCode = outer.requestTag,
+            callback = outer.callback,
+            showServerMessage = true,
+            handler = handler)
 
     override fun onNext(upFileEntity: UpFileEntity) {
         // Removes the presenter's processed file only when the source asked for deletion and a
@@ -55,7 +65,7 @@
         // A null tag is stored as an empty string before the entity is serialized for the page.
         upFileEntity.requestCode = requestCode ?: ""
         presenter.rootView!!.showDialog(d_2.a(upFileEntity), callback)
-        if (outer != null && BeanUtils.getNotOperateSuccess(upFileEntity.message)) {
+        if (showServerMessage && BeanUtils.getNotOperateSuccess(upFileEntity.message)) {
             presenter.rootView!!.d(upFileEntity.message)
         }
     }
